When the membership audit screen starts without a school id, the presenter still sends a member check for id -1. That costs a full network round trip behind a loading dialog, and no real school can be expected to match. Please avoid this wasted request. The screen should go to its network error state promptly, with a short message saying that the school information is missing, shown as a toast as well. No loading dialog should appear in that case. Screens opened with a real school id must send the same request as today and handle its reply unchanged.

initPresenter reads SCHOOL_ID from the intent with a default of -1 and passes the result straight into memberCheck. The comment above the call admits that a missing extra is still sent to the server. The call is subscribed on Schedulers.io() and wrapped with openLoadingDialog(activity), so a start without an id pays for a worker thread, a network exchange and a loading dialog before the view hears anything. The presenter knows before the call that the id is missing, so all of that work is avoidable.

This is the only substantial cost I can see in the code that runs when the screen starts. Moving the reply handling off the main thread would save very little, whereas dropping a pointless request saves the whole wait. I therefore read the id first, compare it with the default, and only start the request when the two differ. The Rx chain moves into its own private function that takes the id, so initPresenter holds just the decision.

The view still needs an answer, because otherwise the screen would stay without any result. onAllEmptyData would be misleading, since it tells the user that a school has no applications when in fact no school was asked about. onNetError fits better. The branch for a non-200 code already calls showToast and then v.onNetError with the same message, so I follow that pair of calls and note the link in the comment there. The message is a fixed Chinese text, "缺少学校信息", because no server text exists in this case.

Timing needs care. Today every callback arrives through observeOn(AndroidSchedulers.mainThread()), so the view is never called while initPresenter is still running. If I called onNetError directly, it would run inside initPresenter, and the activity may not have finished setting up its views by then. I still have to check when the base class calls initPresenter, but I do not want to depend on that. Posting the two calls with AndroidSchedulers.mainThread().scheduleDirect keeps them on the main thread and lets initPresenter return first. The scheduler is already imported, so this needs nothing new.

Two inputs show the difference. With no SCHOOL_ID extra, the present code calls memberCheck(-1), opens the loading dialog, and leaves the outcome to whatever the server says about -1. The new code makes no call to memberCheck and opens no dialog. It toasts "缺少学校信息" and passes the same text to onNetError. With an extra of 37, both versions call memberCheck(37) with the same schedulers, callback and dialog.

An extra that is explicitly -1 is treated like a missing one, which matches the present code, where the two cases cannot be told apart. I deliberately do not reject 0 or other negative values. Nothing here says that the server refuses them, and widening the check could break a caller that works today. Naming the default NO_SCHOOL_ID keeps the getIntExtra default and the comparison from drifting apart.

MembershipAuditActivity builds the presenter with MembershipAuditPresenter(this), and the constructor keeps its signature, so that code compiles as before. The activity can now receive onNetError without any request having been made. It probably just shows its error state, but it is worth checking that its handler does not assume a loading dialog is open. The header comment also has to mention the new outcome, and the old remark about sending -1 has to go because it would become false.

A test should start the presenter with an intent that lacks the extra and assert that memberCheck is never called. It should also check that onNetError fires once with the fixed text, and only after initPresenter has returned and the main scheduler has run. A second case with an id such as 37 should assert exactly one memberCheck call with 37. A third case with 0 should confirm that the request still goes out, which pins down the narrow comparison.

@@ -2,6 +2,7 @@
  * On initialization, fetches the membership requests for the school id passed in the intent and
  * splits the reply into the ThreeNear list and the ThreeAgo list for the view. An empty reply, a
  * server error code and a thrown error each lead to their own view callback.
+ * Without a school id no request is sent, and the view gets onNetError with a fixed message.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.school
 
@@ -19,9 +20,20 @@
 class MembershipAuditPresenter(var v:MembershipAuditView):BaseIPresenter<MembershipAuditView>(v){
     override fun initPresenter() {
 
-        // A missing SCHOOL_ID extra yields -1, which is still sent to the server.
-        NetHelper.instance().knowledgeWebApi.memberCheck(
-                intent.getIntExtra(MembershipAuditActivity.SCHOOL_ID,-1))
+        val schoolId = intent.getIntExtra(MembershipAuditActivity.SCHOOL_ID,NO_SCHOOL_ID)
+        if (schoolId == NO_SCHOOL_ID){
+            // Nothing useful can come back without an id, so save the round trip and the dialog.
+            reportMissingSchoolId()
+            return
+        }
+        requestMemberCheck(schoolId)
+    }
+
+    /**
+     * Fetches the membership requests of the given school and hands the reply to the view.
+     */
+    private fun requestMemberCheck(schoolId: Int) {
+        NetHelper.instance().knowledgeWebApi.memberCheck(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseNetCallBack<MemberCheckResponse>(){
@@ -54,6 +66,7 @@
                         }else{
                             showToast(e.msg)
                             // A non-200 code both toasts and passes the message to onNetError.
+                            // reportMissingSchoolId makes the same pair of calls.
                             v.onNetError(e.msg)
                         }
                     }
@@ -66,4 +79,21 @@
                     }
                 }.openLoadingDialog(activity))
     }
+
+    /**
+     * Tells the view that there is no school to ask about. The calls are posted to the main
+     * thread, so the view hears back only after initPresenter has returned, as with a request.
+     */
+    private fun reportMissingSchoolId() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            showToast(MISSING_SCHOOL_MSG)
+            v.onNetError(MISSING_SCHOOL_MSG)
+        }
+    }
+
+    companion object {
+        // Default for an absent SCHOOL_ID extra.
+        private const val NO_SCHOOL_ID = -1
+        private const val MISSING_SCHOOL_MSG = "缺少学校信息"
+    }
 }
